The change-password form only reports problems after the user taps save, and only with a toast that vanishes. Nothing is marked on the fields themselves. The keyboard's done action on the last field does nothing. Nothing stops a second tap while the first request is still running, so impatient users can send the same password change twice. The form should show errors on the fields while the user types, and the done key should submit it. While a request is pending the form should be locked, and it should unlock when the server answers either way.

Today setLayoutData does two things: it creates the ProgressBarManager and puts a single click listener on btnSavePass. All of the form logic sits inside that lambda. It reads edNewPassword and edRepeatPassword and calls FieldsValidators.isPasswordLengthOk. If that passes, it calls FieldsValidators.arePasswordsSame, builds a ChangePasswordRequest and hands it to changePasswordFragmentPresenter.changeUserPassword. Each failed check produces a toast with R.string.short_password or R.string.paswords_dont_match. The user gets no feedback until the tap. The feedback is a toast that says nothing about which field is at fault, and nothing remains on screen once it fades.

The larger gap is what happens after the request goes out. The button stays enabled and the fields stay editable, and no state records that a request is pending. Each extra tap builds and sends another ChangePasswordRequest with the same data. Take new password "secret12" typed twice. Suppose it passes the length rule, whatever the exact limit in FieldsValidators is. Two quick taps produce two changeUserPassword calls. The first may succeed, and the second then runs against an old password that is no longer valid. The user can see a failure toast right after a successful change.

I want three things working together. The fields should show inline errors as the user types. The done key on the repeat field should submit the form. The form should lock from the moment a request is sent until the presenter reports back. These all change how the form gets submitted, so I am pulling the lambda body out into a private submitChangePassword method. The click listener and the editor action listener both call it, so the validation and sending logic lives in one place.

Locking uses a boolean, isRequestInProgress, plus a small setFormEnabled helper. The helper enables or disables btnSavePass and the three EditTexts together. submitChangePassword returns at once while the flag is set. When both checks pass, it sets the flag and disables the form before calling changeUserPassword. The order matters. The comment on onNetworkStateChanged says an offline request is reported through changeUserPasswordFailure. If the presenter calls back synchronously, the failure handler must find the form already locked, or its unlock would be overwritten afterwards.

Unlocking happens in changeUserPasswordSuccess and changeUserPasswordFailure, the two results the presenter reports. In success, the flag is cleared before the existing early return on edNewPassword == null. A result that arrives after the views are unbound still ends the request. If the views are there, the fields are cleared as before and setFormEnabled(true) runs before popBackStack. The form stays usable in case popping does nothing. In failure, the flag is cleared first, and setFormEnabled(true) runs only when btnSavePass is still bound. The comment in hideProgressDialog says a late callback can find the views null. The toast and the logoutLocally check for "Error getting user details." stay exactly as they are.

I considered unlocking in hideProgressDialog instead, since the presenter calls it around every request. But a hidden indicator does not mean the request is finished. The presenter probably hides progress just before it reports success, and unlocking there would leave a short window for another tap. Tying the unlock to the two result callbacks matches what "request in flight" means. I still have to check in the presenter that every path ends in one of those two callbacks. A path that ended in neither would leave the form locked.

There is a lifecycle edge. The fragment instance can outlive its view when it goes on the back stack, and a request can still be pending when the view is rebuilt. setLayoutData runs on every view creation, so it now ends with setFormEnabled(!isRequestInProgress). A recreated view comes up locked if its request has not returned yet, and enabled otherwise.

For the live checks, one TextWatcher is attached to both edNewPassword and edRepeatPassword. Its afterTextChanged calls showInlinePasswordErrors. That method clears the errors on both fields and then stays silent while the repeat field is empty. Flagging a mismatch before the user has typed a single repeat character would be noise. Once the repeat field has text, it applies the same checks in the same order as submission. A failed length check sets R.string.short_password as the error on edNewPassword. Otherwise a mismatch sets R.string.paswords_dont_match on edRepeatPassword. I reuse the existing strings and the existing FieldsValidators calls. isPasswordLengthOk takes both values, so I keep passing both rather than guessing a one-argument rule.

An example: new "secret12", repeat "secret1". Today nothing happens until save is tapped, and then a mismatch toast appears if the length rule passes. With the watcher, the repeat field shows the mismatch error while the user is still typing. Typing the final "2" clears it. If the user then edits the new-password field to "secret13", the error moves back onto the repeat field. The watcher sits on both fields, so either side can reopen the mismatch.

Submission keeps its toasts so the visible behaviour on tap is unchanged. It also puts the same error on the matching field, because the live check stays silent when the repeat field is empty. Tapping save with the repeat field blank still gives the length or mismatch toast from FieldsValidators in the same order, and now the field is marked as well. The length check still runs before the match check, so when both would fail only the short-password message appears. The old password is still sent as typed, and the user id still comes from StorageManager.

The done key works by setting IME_ACTION_DONE on edRepeatPassword in code, so it does not depend on whatever the layout declares. An editor action listener calls submitChangePassword for that action and returns false for anything else. The keyboard keeps its default handling for other keys. A disabled form cannot fire the action, and the flag guards it anyway. This needs imports for EditorInfo, TextWatcher and Editable.

The success path has one subtlety. setText("") fires the watcher on edNewPassword while edRepeatPassword still holds text, so an error can flash on the new-password field for a moment. The repeat field is cleared last in the existing order, and the watcher then clears both errors because the repeat is empty. The screen is left clean. I am keeping the existing clearing order for that reason.

A test should pin down several things. Two quick taps with valid matching passwords reach the presenter only once. After a failure callback, the button and fields are enabled again and a new tap reaches the presenter. A mismatching repeat shows an error on edRepeatPassword without any tap. Emptying the repeat field removes all inline errors. The done action with valid input sends exactly one request.

The class comment at the top describes the old flow, with a listener that checks and sends on click. It needs to mention the done action, the inline checks and the locking, and that either result unlocks the form. The setLayoutData comment about length-before-match ordering moves into submitChangePassword along with the code it describes.

@@ -1,19 +1,24 @@
 /*
  * Lets a signed-in user change their password by typing the old password, the new one and a
  * repeat. onCreateView binds the views first and then creates the presenter, whose setLayout calls
- * back into setLayoutData to attach the save listener. On a click the listener checks the new
- * password locally and sends a ChangePasswordRequest through the presenter. The presenter then
- * calls back for progress display and for success or failure. Success clears the fields and pops
+ * back into setLayoutData to attach the save listener, the keyboard done action and the live checks
+ * on the new password fields, which show errors on the fields as the user types. On a click or the
+ * done action the form checks the new password locally, locks itself and sends a
+ * ChangePasswordRequest through the presenter. The presenter then calls back for progress display
+ * and for success or failure; either result unlocks the form. Success clears the fields and pops
  * the back stack.
  */
 package com.mitevel.intensify.fragments.account.editAccount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
      * Null until setLayoutData runs, so the progress methods check it before use.
      */
     private ProgressBarManager mConnectionProgressDialog;
+    /**
+     * True from the moment a request is sent until the presenter reports success or failure. While
+     * set, the form stays disabled and further submissions are ignored.
+     */
+    private boolean isRequestInProgress;
 
     @BindView(R.id.loader_bar)
     ProgressBar loader_bar;
@@ -92,12 +102,16 @@
 
     @Override
     public void changeUserPasswordSuccess(String msg) {
+        // The request is over whether or not the screen is still shown.
+        isRequestInProgress = false;
         // The views are unbound once the user has left the screen; the presenter still stores the
         // new password after this returns.
         if (edNewPassword == null) return;
         edNewPassword.setText("");
         edOldPassword.setText("");
+        // Cleared last, so the text watchers leave no inline error behind.
         edRepeatPassword.setText("");
+        setFormEnabled(true);
         if (msg != null && !msg.isEmpty()) {
             Utility.showToast(msg);
         }
@@ -107,6 +121,9 @@
 
     @Override
     public void changeUserPasswordFailure(String msg) {
+        isRequestInProgress = false;
+        // A failure may arrive after the user has left the screen, when the views are unbound.
+        if (btnSavePass != null) setFormEnabled(true);
         if (msg != null && !msg.isEmpty()) {
             Utility.showToast(msg);
             // The message is compared without regard to case. Only this one server text triggers
@@ -123,28 +140,84 @@
         // A new manager is created each time the view is created, so it always belongs to the
         // current activity.
         mConnectionProgressDialog = new ProgressBarManager(getActivity());
-        btnSavePass.setOnClickListener(v -> {
-            String new_password = edNewPassword.getText().toString();
-            String new_password_repeat = edRepeatPassword.getText().toString();
-            // The length check runs before the match check. When both would fail, the user sees
-            // only the short-password toast.
-            if (FieldsValidators.isPasswordLengthOk(new_password, new_password_repeat)) {
-                if (FieldsValidators.arePasswordsSame(new_password, new_password_repeat)) {
-                    ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
-                    // The user id comes from the stored user data and is sent as a string. The old
-                    // password is not checked locally and is sent as typed.
-                    changePasswordRequest.setApp_user_id(String.valueOf(StorageManager.getInstance().getUserData().getApp_user_id()));
-                    changePasswordRequest.setOld_password(edOldPassword.getText().toString());
-                    changePasswordRequest.setNew_password(new_password);
-                    changePasswordRequest.setNew_password_repeated(new_password_repeat);
-                    changePasswordFragmentPresenter.changeUserPassword(changePasswordRequest);
-                } else {
-                    Utility.showToast(getString(R.string.paswords_dont_match));
-                }
+        btnSavePass.setOnClickListener(v -> submitChangePassword());
+        // The done key on the last field submits the form like the save button.
+        edRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edRepeatPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChangePassword();
+                return true;
+            }
+            return false;
+        });
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlinePasswordErrors();
+            }
+        };
+        edNewPassword.addTextChangedListener(passwordWatcher);
+        edRepeatPassword.addTextChangedListener(passwordWatcher);
+        // A view recreated while a request is still pending starts locked.
+        setFormEnabled(!isRequestInProgress);
+    }
+
+    /**
+     * Checks the new password and, when it passes, locks the form and sends the request. Ignored
+     * while an earlier request is still pending.
+     */
+    private void submitChangePassword() {
+        if (isRequestInProgress) return;
+        String new_password = edNewPassword.getText().toString();
+        String new_password_repeat = edRepeatPassword.getText().toString();
+        // The length check runs before the match check. When both would fail, the user sees
+        // only the short-password toast.
+        if (FieldsValidators.isPasswordLengthOk(new_password, new_password_repeat)) {
+            if (FieldsValidators.arePasswordsSame(new_password, new_password_repeat)) {
+                ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
+                // The user id comes from the stored user data and is sent as a string. The old
+                // password is not checked locally and is sent as typed.
+                changePasswordRequest.setApp_user_id(String.valueOf(StorageManager.getInstance().getUserData().getApp_user_id()));
+                changePasswordRequest.setOld_password(edOldPassword.getText().toString());
+                changePasswordRequest.setNew_password(new_password);
+                changePasswordRequest.setNew_password_repeated(new_password_repeat);
+                // Locked before sending, so a failure reported at once can unlock it again.
+                isRequestInProgress = true;
+                setFormEnabled(false);
+                changePasswordFragmentPresenter.changeUserPassword(changePasswordRequest);
             } else {
-                Utility.showToast(getString(R.string.short_password));
-            }
-        });
+                edRepeatPassword.setError(getString(R.string.paswords_dont_match));
+                Utility.showToast(getString(R.string.paswords_dont_match));
+            }
+        } else {
+            edNewPassword.setError(getString(R.string.short_password));
+            Utility.showToast(getString(R.string.short_password));
+        }
+    }
+
+    /**
+     * Marks the field at fault while the user types, in the same order as submitPassword checks.
+     * Nothing is judged until the repeat field has text.
+     */
+    private void showInlinePasswordErrors() {
+        String new_password = edNewPassword.getText().toString();
+        String new_password_repeat = edRepeatPassword.getText().toString();
+        edNewPassword.setError(null);
+        edRepeatPassword.setError(null);
+        if (new_password_repeat.isEmpty()) return;
+        if (!FieldsValidators.isPasswordLengthOk(new_password, new_password_repeat)) {
+            edNewPassword.setError(getString(R.string.short_password));
+        } else if (!FieldsValidators.arePasswordsSame(new_password, new_password_repeat)) {
+            edRepeatPassword.setError(getString(R.string.paswords_dont_match));
+        }
     }
 
     @Override
@@ -166,6 +239,16 @@
         if (loader_bar != null) loader_bar.setVisibility(View.GONE);
         if (mConnectionProgressDialog != null)
             mConnectionProgressDialog.dismissProgressDialog();
+    }
+
+    /**
+     * Enables or disables the save button and all three password fields together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSavePass.setEnabled(enabled);
+        edOldPassword.setEnabled(enabled);
+        edNewPassword.setEnabled(enabled);
+        edRepeatPassword.setEnabled(enabled);
     }
 
     @Override
